Comments can't carry pictures when they are posted. The comment list parser already reads an `images` array of picture URLs and shows them, but none of the posting methods (`addCommentData`, `addSingleCommentData`, `addCommentTask`) can send one. A user can see picture comments but cannot write one from the app.

Posting should accept an optional list of picture URLs and send it in the shape the list parser reads back. Null or empty URLs should be ignored. Every existing caller and request body must stay exactly as it is today when no pictures are given.

Today there are three public posting entry points. `addCommentData` forwards to `addSingleCommentData` with an empty `userType`. `addSingleCommentData` builds a JSON body of token, timestamp, sid/stype, pid/ptype, the beCommented fields, content, the author fields taken from Preferences, `alias` and `isCache`. It optionally adds an `others` object with `src` "ugc" when `sType` is `TYPE_UGC`. `addCommentTask` builds a similar body against the efficient endpoint, derives pid and ptype from `beId`, and puts the comment text into `others.title`. None of these bodies has any field for pictures.

On the reading side, `getComments` pulls the `images` key with `jsonToString` and parses that text as a JSON array of picture URLs. A missing field yields an empty list. So the client already understands picture comments coming back. It just has no way to produce one, and that asymmetry is the gap.

The smallest honest fix is to let a caller hand over an `ArrayList<String>` of URLs and send them as an `images` array. That matches what `getComments` expects. I won't touch the existing method signatures, because several fragments call them with exactly ten or eleven arguments. `CommentDetailFragment` calls `addSingleCommentData` with a userType, and `CircleDetailFragment`, `NewsDetailFragment` and `BroadcastRoomFragment` call `addCommentData` and `addCommentTask`. Each existing signature stays, and `addSingleCommentData` and `addCommentTask` each become a one-line delegation to a new overload that takes the list just before the listener. Those delegations pass `null` for the list.

The arities don't collide. `addCommentData` goes from ten to eleven parameters. `addSingleCommentData` goes from eleven to twelve. `addCommentTask` goes from ten to eleven. A call like `addCommentTask(..., isCache, null, listener)` can only resolve to the new form. I'm also adding an image-taking `addCommentData` overload that forwards with an empty `userType`. That keeps the same "fans" default the plain version has, so a caller doesn't need to know about `userType` to attach pictures.

Filtering belongs in one place, so I'm adding a private helper, `toImageArray`. It returns null for a null or empty list. Otherwise it copies every non-empty URL (checked with `TextUtils.isEmpty`, already used here) into a fresh `JSONArray`. If nothing survives, it returns null again.

Both builders then add `images` only when the helper returns non-null. The key is simply absent when there are no pictures, rather than present as `[]`. This is what keeps old behaviour identical. A delegating call passes null, the helper returns null, and the body is byte-for-byte the set of keys it carries today. Nothing that a server or cached data rests on changes for existing requests.

I considered putting the URLs inside the `others` object, since that is where extra data already goes for UGC posts and for `addCommentTask`'s title. I rejected it because `getComments` reads `images` at the top level of each comment. Nesting them would make the round trip depend on the server moving them, which I have no reason to expect.

I also considered sending the list as JSON text, mirroring how the parser reads it through `jsonToString`. A real array is the more natural wire form, though. On the read side, `getString` on an array value probably coerces it to its JSON text, which `new JSONArray(temp)` then parses. So either storage form the server chooses should come back intact. I'm updating the comment above the images parsing in `getComments` to say that it reads the same shape the posting methods now send, so the two sides stay visibly tied.

In `addSingleCommentData`, the new put sits right after the UGC `others` block and inside the existing `try`. A `JSONException` there is handled like every other put: the trace is printed and the partly filled body is still sent. In `addCommentTask`, it goes after `map.put("others", others)`, inside the `try` whose `catch (Exception e)` is empty. That is the same silent handling as the rest of that method. The pid/ptype derivation, the forced `stype` of "content", and the `isCache` conversion are untouched. The original javadoc on `addCommentTask` stays true because the old signature now just forwards.

Edge cases follow from the helper. A list of `["a.jpg", "", null, "b.jpg"]` produces `"images":["a.jpg","b.jpg"]` in the body. A list of `["", null]` produces no `images` key at all, the same as passing null. Today neither call is even expressible. Today's call `addCommentData(text, cType, id, "content", id, "content", id, title, id, listener)` still sends no `images` key and keeps `userType` "fans". Under the new code it reaches the twelve-argument `addSingleCommentData` with `images` null and produces the same body.

The caller's list is never modified, because the helper copies into a new array. Order is preserved, which matters since `getComments` builds the picture list in array order. I'm not validating that the strings are URLs or capping the count. That is a policy decision the server likely already makes, and rejecting input client-side could silently drop a comment's pictures.

A test should pin down several things. A null or empty list leaves the body without an `images` key for both builders. A mixed list keeps only non-empty entries in their original order. A UGC post with pictures still carries `others.src` "ugc" alongside `images`. `addCommentTask` with pictures still puts the comment text in `others.title` and derives pid from `beId` as before. Finally, a body produced with `["a.jpg","b.jpg"]`, echoed back as a comment in a code "0" response, should parse through `getComments` into a two-item picture list.

@@ -71,6 +71,26 @@
         addSingleCommentData(comment, ctype, sid, sType, pid, pType, beId, beName, publishId, "", listener);
     }
 
+    /**
+     * 添加带图片的评论
+     *
+     * @param comment       评论内容
+     * @param ctype         被评论的对象，有可能是sid也有可能是comment的评论id。
+     * @param sid           主贴的内容id
+     * @param sType         主贴的类型
+     * @param pid           一级的评论id
+     * @param pType         一级的评论类型
+     * @param beId          被评论的用户alias
+     * @param beName        被评论的用户名
+     * @param publishId     发帖用户Id
+     * @param images        评论图片地址，为空时不发送images
+     * @param listener      回调接口
+     */
+    public static void addCommentData(String comment, String ctype, String sid, String sType, String pid, String pType, String beId, String beName, String publishId, ArrayList<String> images, HttpListener<String> listener) {
+        // Same empty userType as the plain overload, so the default "fans" user type is kept.
+        addSingleCommentData(comment, ctype, sid, sType, pid, pType, beId, beName, publishId, "", images, listener);
+    }
+
 
 
     /**
@@ -89,6 +109,17 @@
      * @param listener      回调接口
      */
     public static void addSingleCommentData(String comment, String ctype, String sid, String sType, String pid, String pType, String beId, String beName, String publishId, String userType, HttpListener<String> listener) {
+        addSingleCommentData(comment, ctype, sid, sType, pid, pType, beId, beName, publishId, userType, null, listener);
+    }
+
+    /**
+     * 添加带图片的评论，其余参数同上
+     *
+     * @param userType      用户类型，为空时使用fans
+     * @param images        评论图片地址，为空时不发送images
+     * @param listener      回调接口
+     */
+    public static void addSingleCommentData(String comment, String ctype, String sid, String sType, String pid, String pType, String beId, String beName, String publishId, String userType, ArrayList<String> images, HttpListener<String> listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", Consts.ASSTOKEN);
@@ -128,6 +159,12 @@
                 othersMap.put("src", "ugc");
                 jsonObject.put("others", othersMap);
             }
+            // Picture URLs are sent as an images array only when at least one non-empty URL is
+            // given; otherwise the images key is omitted.
+            JSONArray imageArray = toImageArray(images);
+            if (imageArray != null) {
+                jsonObject.put("images", imageArray);
+            }
         } catch (JSONException e) {
             // On a JSON error the stack trace is printed and the partly filled object is still
             // serialized and sent below.
@@ -147,6 +184,14 @@
      * and ptype "content"; with beId "u9" it has pid "u9" and ptype "comment".
      */
     public static void addCommentTask(String comment, String ctype, String sid, String sType, String pid, String pType, String beId, String beName, boolean isCache, HttpListener<String> listener) {
+        addCommentTask(comment, ctype, sid, sType, pid, pType, beId, beName, isCache, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but also sends the given picture URLs as images; null or empty
+     * entries are skipped, and the key is left out when no URL remains.
+     */
+    public static void addCommentTask(String comment, String ctype, String sid, String sType, String pid, String pType, String beId, String beName, boolean isCache, ArrayList<String> images, HttpListener<String> listener) {
         // The stype sent is always "content", whatever value the caller passed.
         sType = "content";
         JSONObject map = new JSONObject();
@@ -183,11 +228,32 @@
             // others.title carries the comment text itself.
             others.put("title", comment);
             map.put("others", others);
+            JSONArray imageArray = toImageArray(images);
+            if (imageArray != null) {
+                map.put("images", imageArray);
+            }
         } catch (Exception e) {
         }
         String URL = Consts.createCommentEfficient();
         NetworkService service = new NetworkService();
         service.setRequestBodyForJson(0, map.toString(), URL, CacheMode.ONLY_REQUEST_NETWORK, listener);
+    }
+
+    /**
+     * Turns picture URLs into the JSON array sent as images, keeping their order and skipping null
+     * or empty entries; returns null when nothing is left, so the images key is left out.
+     */
+    private static JSONArray toImageArray(ArrayList<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                array.put(url);
+            }
+        }
+        return array.length() > 0 ? array : null;
     }
 
     /**
@@ -349,9 +415,10 @@
                     } else {
                         info.setLikeNum("0");
                     }
-                    // images is read as text and parsed as a JSON array of picture URLs; for
-                    // example, ["a.jpg","b.jpg"] yields a two-item list, and an absent field
-                    // yields an empty list, never null.
+                    // images is read as text and parsed as a JSON array of picture URLs, the same
+                    // shape the posting methods send when pictures are attached; for example,
+                    // ["a.jpg","b.jpg"] yields a two-item list, and an absent field yields an
+                    // empty list, never null.
                     String temp = jsonToString(j, "images");
                     if (TextUtils.isEmpty(temp)) {
                         ArrayList<String> piclist = new ArrayList<>();
